The PK hall declares a per-second time signal and a no-data flag, but the hall's view model never sets either one. The signal is described as re-set each second while PKs are ongoing, yet nothing behind it ticks, and an empty hall leaves the flag unset. Make both follow from the fetched hall lists. The signal should run once a second only while there are ongoing PKs and somebody is observing it. The flag should be true when neither waiting nor ongoing PKs exist, and false once either does. Existing callers and field types must keep working.

Two fields promise something the view model does not deliver. `timeChange` carries a comment saying it is re-set each second while PKs are ongoing, so that views showing the remaining time refresh, but it is a bare `MutableLiveData<Long>()`. `showNoData`, commented as whether to show that there is no data, is just as bare, and the comment on `fetchPkMall` says outright that it is not set there. Any view bound to either only changes if some other code remembers to write to it.

Both answers already follow from data this class holds. `allWaitingList` is the full list of waiting invitations and `ongoingList` is the list of running PKs, and a hall fetch fills both. Whether the hall is empty is a question about those two lists, and whether a clock is needed is a question about the second one. Deriving the two fields from the lists puts the rule in one place and makes the existing comment on `timeChange` true.

The simplest-looking route is to compute both inside `fetchPkMall`, right after the call to the repo. That is wrong, because the repo receives the LiveData objects to fill, so the results probably arrive after the call returns. Code placed there would read the lists from the previous fetch. It would also miss any write to the lists from elsewhere. Observing the lists avoids both problems, and it leaves the repo call and its arguments alone.

`MediatorLiveData` suits this well. It is in the same lifecycle library, it is itself a `MutableLiveData`, and it only observes its sources while it has active observers. I declare both properties explicitly as `MutableLiveData`, so bindings and other readers see the same type as before, and any code that sets a value by hand still compiles. The class comment, which says every field except `createResult` is `MutableLiveData` and replays its last value, stays accurate too.

For the tick I use a main-thread `Handler` with a `Runnable` that sets the value and posts itself again after 1000 milliseconds. A timer thread would need `postValue` and its own shutdown. The handler keeps everything on the thread where LiveData expects `value` to be set. The value is `System.currentTimeMillis()`, which differs from one tick to the next, so a consumer that skips equal values still sees a change. The comment on the field speaks of re-setting rather than of a particular number, so the current time is a reasonable thing to carry.

Stopping matters as much as starting. If the tick ran for the life of the view model, a hall in the background would keep waking the main thread for nobody. `onInactive` therefore removes the pending callback, and `onActive` starts it again when the last known ongoing list had entries. Because the last observer becoming inactive always leads to `onInactive`, I do not need a cleanup hook in the view model, and the handler does not hold on to the object once the screen is destroyed.

There is a subtlety on the way back. A mediator only calls its source callback when the source has a newer version than the one it last saw. If the screen returns and `ongoingList` has not changed, the callback stays silent, so relying on it alone would leave the clock frozen after the first trip to the background. That is why I keep `hasOngoing` and reschedule in `onActive` after the call to super. When the list did change in the meantime, the callback and `onActive` both reschedule, but each removes the pending tick before posting, so only one chain ever exists.

Take a hall with one ongoing PK whose list arrives at time T. Today `timeChange` stays null, since this class never writes it. With the derived version the tick is posted straight away, so the value becomes roughly T, then about T plus 1000, then T plus 2000, for as long as someone is observing. If a later fetch delivers an empty ongoing list, the callback removes the pending tick and the field simply keeps its last value. A refetch that still has entries restarts the cycle with an immediate tick, which gives freshly loaded rows a current time at once.

The flag needs care about what is not known yet. Before the first fetch both lists are null, and claiming there is no data at that point would flash an empty message while loading. So a list with entries makes the flag false immediately, both lists present and empty makes it true, and anything else leaves it as it was. With waiting and ongoing both empty, the field is null today and becomes true. With one waiting invitation and the ongoing list still null, it is null today and becomes false.

I look at `allWaitingList` rather than `showWaitingList`, because the former is commented as the complete list and the latter only as the part shown without taking extra space. Winners are deliberately left out: a past win does not give a visitor anything to join or watch, so an otherwise empty hall with a winner should still say so. I write that rule next to the field, since it is the part someone could reasonably question.

The repo fills the lists one after the other, so a refresh that moves the only entry from waiting to ongoing may pass through a moment where both are empty, depending on the order. The flag then goes true and back to false. If the lists are set together on the main thread, as is probable, nothing is drawn in between, and I do not think it is worth a delay. I do skip writing the flag when it has not changed, so repeated fetches do not notify observers for nothing.

From the caller's side little changes. The PK fragment still calls `fetchPkMall` and `getOngoingList` with the same arguments, and both fields now follow from what those calls bring in. What remains to be checked is whether any screen code already writes `timeChange` or `showNoData` by hand; such a writer would still work, but it would be redundant and could disagree with the derived flag until the next list arrives. The comments on the lists, on `getOngoingList` and on `fetchPkMall` also need to say that these two fields now depend on them.

Tests should use an active observer and a controllable main looper, since a plain `value` read without an observer does not trigger a mediator. For the flag they should pin the cases null and null, one list filled, both empty, and empty turning into filled. For the tick they should check that an empty list produces none, that advancing one second yields exactly one more, that two quick list updates do not double the rate, that deactivating stops it, and that reactivating with an unchanged list starts it again.

@@ -1,5 +1,9 @@
 package com.elroza.live.ui.page.room.pk
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import com.elroza.live.data.bean.room.RoomPkInfoBean
@@ -10,7 +14,8 @@
 
 /**
  * createResult is a SingleLiveEvent and delivers each result once; the other fields are
- * MutableLiveData and replay their last value to new observers.
+ * MutableLiveData and replay their last value to new observers. showNoData and timeChange are
+ * derived from allWaitingList and ongoingList while they have active observers.
  */
 class PkMainVM : BaseViewModel() {
 
@@ -20,10 +25,10 @@
     /**不额外占用位置等待列表*/
     @JvmField val showWaitingList = MutableLiveData<MutableList<RoomPkInfoBean>>()
 
-    /**全部等待列表*/
+    /**全部等待列表, showNoData follows it*/
     val allWaitingList = MutableLiveData<MutableList<RoomPkInfoBean>>()
 
-    /**正在pk列表*/
+    /**正在pk列表, showNoData and timeChange follow it*/
     @JvmField val ongoingList = MutableLiveData<MutableList<RoomPkInfoBean>>()
 
     /**继续请求更多等待接口*/
@@ -32,8 +37,12 @@
     /**等待列表上更多按钮*/
     @JvmField val showMoreWait = MutableLiveData<Boolean>()
 
-    /**是否显示无数据*/
-    val showNoData = MutableLiveData<Boolean>()
+    /**
+     * 是否显示无数据
+     * True when there are neither waiting nor ongoing PKs, false once there is one of either.
+     * Winners do not count, and it stays unset until the lists have arrived.
+     */
+    val showNoData: MutableLiveData<Boolean> = NoDataLiveData(allWaitingList, ongoingList)
 
     /**展示svag胜利者名称*/
     val svgaWinName = MutableLiveData<String>()
@@ -57,8 +66,9 @@
 
     /**
      * Re-set each second while PKs are ongoing, so views that show the remaining time refresh.
+     * Holds the current time in milliseconds, and rests while nobody observes it.
      */
-    val timeChange = MutableLiveData<Long>()
+    val timeChange: MutableLiveData<Long> = OngoingTickLiveData(ongoingList)
 
     /**
      * Repository errors are posted to errorLiveData from BaseViewModel.
@@ -84,7 +94,7 @@
     /** The downloaded PK-win animation. */
     val winSvga = MutableLiveData<File>()
 
-    /** The hall fetch refreshes the ongoing PKs. */
+    /** The hall fetch refreshes the ongoing PKs, which start or stop timeChange. */
     fun getOngoingList() = fetchPkMall()
 
     /** The hall fetch refreshes the waiting invitations. */
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Fills only these five fields; addOngoingList, showNoData, svgaWinName, roomPkInfo and
-     * findTaResult are not set here.
+     * Fills only these five fields, and showNoData and timeChange follow from the lists;
+     * addOngoingList, svgaWinName, roomPkInfo and findTaResult are not set here.
      */
     fun fetchPkMall() {
         repo.fetchPkMall(
@@ -118,3 +128,67 @@
     }
 
 }
+
+private const val TICK_MILLIS = 1000L
+
+/** Tells whether both lists are empty; a list that is still null has not arrived yet. */
+private class NoDataLiveData(
+    private val waiting: LiveData<MutableList<RoomPkInfoBean>>,
+    private val ongoing: LiveData<MutableList<RoomPkInfoBean>>
+) : MediatorLiveData<Boolean>() {
+
+    init {
+        addSource(waiting) { update() }
+        addSource(ongoing) { update() }
+    }
+
+    private fun update() {
+        val lists = listOf(waiting.value, ongoing.value)
+        val noData = when {
+            lists.any { !it.isNullOrEmpty() } -> false
+            lists.all { it != null } -> true
+            else -> return
+        }
+        if (value != noData) value = noData
+    }
+}
+
+/** Sets the current time each second while it is observed and the ongoing list has entries. */
+private class OngoingTickLiveData(
+    ongoing: LiveData<MutableList<RoomPkInfoBean>>
+) : MediatorLiveData<Long>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var hasOngoing = false
+
+    private val tick = object : Runnable {
+        override fun run() {
+            value = System.currentTimeMillis()
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    init {
+        addSource(ongoing) { list ->
+            hasOngoing = !list.isNullOrEmpty()
+            reschedule()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // an unchanged list is not delivered again, so the tick has to be resumed here
+        reschedule()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        handler.removeCallbacks(tick)
+    }
+
+    private fun reschedule() {
+        handler.removeCallbacks(tick)
+        if (hasOngoing) handler.post(tick)
+    }
+}
